When the wallet title has no description, the header text still ends with a line break, so the title view takes up an empty second line. With an empty description the header should be the title alone. Titles that have a description must look as they do today.

showTransferResult builds the text of tv_title from two parts. It appends the title, then a line break, then desc with a gray ForegroundColorSpan. The line break is appended unconditionally, although it only makes sense as a separator between two parts. The method's own comment says that the description is empty for names other than ETH and accepts a blank second line as the result. A TextView lays out a trailing line break as one more line, so the header is taller than its visible text.

I want the separator and the description to depend on the same condition, because neither is useful without the other. Trimming the finished text would also remove the break, but it could touch whitespace that belongs to the title or the description. Changing the caller is no better, since the layout of the two lines is decided here and an empty desc is a legitimate argument. I use isNotEmpty rather than a blank check, so a description made only of spaces is still appended as it is now.

With title "ABC" and desc "", the present code yields "ABC" followed by a line break, plus a color span over no characters. The new code yields just "ABC". With title "ETH" and desc "1.5", both versions yield "ETH", a line break and a gray "1.5". The comment has to change as well, because its statement about the blank second line stops being true.

A test should pin down both cases: an empty desc gives text equal to the title with no line break, and a non-empty desc keeps the break and has the gray span over the description only. Other code in the fragment may hide the title view for some names, so how often a user sees the gap today still has to be checked. The text should be right either way, and it should not depend on the view being hidden.

@@ -266,22 +266,24 @@
 
     /**
      * Writes a two-line title: the title text, a line break, then the description tinted with the
-     * gray text color. When the description is empty, as for names other than ETH, the second line
-     * is blank.
+     * gray text color. When the description is empty, as for names other than ETH, only the title
+     * text is written, without the line break.
      */
     override fun showTransferResult(title: String, desc: String) {
         requireView().findViewById<TextView>(R.id.tv_title).text = SpanBuilder().apply {
             append(title)
-            append("\n")
-            append(
-                    desc,
-                    ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                    context!!,
-                                    R.color.common_text_color_gray
-                            )
-                    )
-            )
+            if (desc.isNotEmpty()) {
+                append("\n")
+                append(
+                        desc,
+                        ForegroundColorSpan(
+                                ContextCompat.getColor(
+                                        context!!,
+                                        R.color.common_text_color_gray
+                                )
+                        )
+                )
+            }
         }
     }
 
